The payload view always draws the inertia box around the centre-of-gravity sphere. There is no way to hide that box and still show where the CoG is. The only thing that shrinks the box today is passing no payload to setBoxDimensions, and that also resets the CoG offset, so the sphere jumps back to the tool flange.

Callers need to turn the box off and on while the sphere stays at the real CoG. The choice must hold when the payload changes, including the per-frame refresh in the active payload view, and when the scene tree is rebuilt.

The element builds a small Java 3D tree. An outer branch group holds a transform group that update moves with the tool. Under it sits sphereBranchGroup, which holds the CoG sphere and a detachable boxSubBranchGroup containing the Box. setBoxDimensions does two things at once. It stores the CoG offset (position and rotation), and it replaces the box by detaching the old boxSubBranchGroup and adding a fresh one with the new Box to sphereBranchGroup. Nothing controls visibility. If a box group is present, it is drawn.

The only way a caller can make the box vanish today is setBoxDimensions(null). That branch builds a zero-size Box, but it also sets rotation and position to new Vector3d(). The next update then places the sphere at the TCP instead of at the payload's centre of gravity. Take a payload whose decomposition gives X = -0.2 and whose centre of gravity is some non-zero offset. Passed as-is, it gives a box with half-extent 0.1 on X, so 0.2 wide, and the sphere sits at that offset. Passed as null to get rid of the box, it gives no visible box, but the sphere moves to the flange. Hiding the box and keeping a correct CoG marker are mutually exclusive, and that is the gap.

I want a boolean visibility for the box alone, stored on the element and applied to whatever tree currently exists. The sphere must stay drawn regardless. It is the thing that marks the CoG, and it keeps following update's pose as before.

The code suggests two cheaper approaches, and both fall short. The first is to detach the box group and simply not add a new one while hidden. But ActivePayloadVisualizerElement calls setBoxDimensions on every update before super.update(). So every path that rebuilds the box group would have to consult the flag, and showing the box again would mean building a new Box, because the old Box is still parented to the detached group and Java 3D refuses a second parent. The second is to set the box's appearance to fully transparent. That still leaves a node in the scene, and each setBoxDimensions creates a fresh Box with createBoxAppearance, so that approach would also have to be threaded through every rebuild.

A Java 3D Switch between sphereBranchGroup and boxSubBranchGroup solves this cleanly. The Switch renders all of its children with CHILD_ALL and none with CHILD_NONE. The box group swapping stays exactly as it is, except that the new group is added to the Switch instead of to sphereBranchGroup. Because the Switch itself is not replaced when the box changes, its whichChild setting survives every setBoxDimensions call, including the per-frame ones from the active element. Using CHILD_ALL and CHILD_NONE rather than index 0 also avoids any question about child indices. Those do not shift, since the old group is detached before the new one is appended.

The Switch needs three capabilities, because it is live when it gets changed. ALLOW_SWITCH_WRITE lets setWhichChild run on a live node. ALLOW_CHILDREN_WRITE lets boxSubBranchGroup.detach() remove a child from it. ALLOW_CHILDREN_EXTEND lets setBoxDimensions add the replacement box group afterwards. sphereBranchGroup keeps its existing capabilities. They are harmless, and I would rather not disturb a node other code might probably walk. Its field comment no longer describes swapping, though, because swapping now happens under the Switch, so I reword it. I also update the class header, which describes the tree shape and needs to mention the Switch and the new visibility control.

getVisualizerNode creates the Switch with its initial state taken from the stored flag, boxVisible ? CHILD_ALL : CHILD_NONE. It adds boxSubBranchGroup to the Switch and then adds the Switch to sphereBranchGroup. The order stays box group first, then sphere. getElementNode replaces every group field on each call, so a tree built after someone has hidden the box starts hidden too. That is why the flag lives in a field and is not only pushed into the current Switch. The flag defaults to true, so every existing caller keeps drawing the box exactly as today. The Payload3DCanvas constructor and setBoxDimensions path change in no visible way.

In setBoxDimensions the guard currently checks boxSubBranchGroup and sphereBranchGroup. I change it to boxSubBranchGroup and boxSwitch, since the Switch is now the parent that receives the new group. getVisualizerNode assigns all of these together, so the null state before the tree exists is the same as before: only the fields change, and the box size is read back later. The comment above the guard says "both groups". I adjust it to name the box group and the switch so it stays true.

The new public surface is setBoxVisible(boolean) and isBoxVisible(). setBoxVisible stores the flag and, if boxSwitch exists, calls setWhichChild with the matching constant. Before getElementNode has run, it only records the choice. isBoxVisible returns the stored flag, so a UI toggle can show its current state without tracking it separately. The new methods sit right after setBoxDimensions, because they act on the same part of the tree.

Now the same two inputs under the new code. With a payload of X = -0.2 and a non-zero centre of gravity, and the box visible, the result is identical to today: half-extent 0.1, a 0.2-wide box, and the sphere at the offset. After setBoxVisible(false) with the same payload, the box is still built at those dimensions but not rendered, and the sphere stays at the offset, because rotation and position are untouched. A following setBoxDimensions call, such as the one the active element makes each frame, swaps the box group under the Switch, and it stays hidden. setBoxVisible(true) brings back the current box without rebuilding anything.

Edge cases. A null payload still gives a zero-size box and a zero offset whether the box is visible or not; the flag does not alter that branch. Toggling visibility repeatedly only flips whichChild and allocates nothing. Calling setBoxVisible before the tree exists and then getElementNode gives a Switch built in the requested state. Calling getElementNode twice makes the flag apply to the newest Switch only, consistent with how update and setBoxDimensions already act only on the newest tree.

A test should check four things. A fresh element reports isBoxVisible() as true. After getElementNode, the Switch under the sphere group has whichChild CHILD_ALL, and after setBoxVisible(false) it has CHILD_NONE. After setBoxDimensions with a payload while hidden, the Switch still reports CHILD_NONE and holds exactly one box group whose Box has the expected half-extents. setBoxVisible(false) before getElementNode yields a tree whose Switch starts at CHILD_NONE. A last check should confirm that hiding the box leaves the position used by update unchanged, which is what distinguishes this from the null-payload workaround.

@@ -2,9 +2,10 @@
  * Shows the payload's center of gravity in a Java 3D scene as a small sphere inside a
  * half-transparent box, and moves both with the robot tool. getElementNode builds the tree: an
  * outer branch group, a writable transform group, then a sphere group holding the sphere and a
- * detachable box group. setBoxDimensions stores the CoG offset and swaps the box group once that
- * tree exists. update reads the current arm and writes the tool pose, shifted by that offset, into
- * the transform group, so it needs getElementNode to have run first.
+ * switch around a detachable box group. setBoxDimensions stores the CoG offset and swaps the box
+ * group under that switch once the tree exists. setBoxVisible shows or hides the box through the
+ * switch while the sphere stays drawn. update reads the current arm and writes the tool pose,
+ * shifted by that offset, into the transform group, so it needs getElementNode to have run first.
  */
 package com.ur.polyscope.payload.impl.installation.visualization;
 
@@ -24,6 +25,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Node;
+import javax.media.j3d.Switch;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Vector3d;
@@ -33,13 +35,22 @@
     private BranchGroup branchGroup;
     private BranchGroup subBranchGroup;
     /**
-     * Parent of the sphere and the box group; it allows child writes and extension so a
-     * replacement box group can be added while the scene is live.
+     * Parent of the sphere and of the switch that holds the box group.
      */
     private BranchGroup sphereBranchGroup;
+    /**
+     * Shows or hides the box group; it allows child writes and extension so a replacement box
+     * group can be added while the scene is live, and switch writes so visibility can change then.
+     */
+    private Switch boxSwitch;
     private BranchGroup boxSubBranchGroup;
     private TransformGroup transformGroup;
     private Box box;
+    /**
+     * Whether the box is drawn; kept here so a tree built later by getElementNode starts in the
+     * same state and so box swaps in setBoxDimensions keep it.
+     */
+    private boolean boxVisible = true;
 
     private final Provider<Arm> armProvider;
     /**
@@ -75,6 +86,11 @@
         sphereBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         sphereBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
+        boxSwitch = new Switch(boxVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        boxSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        boxSwitch.setCapability(Switch.ALLOW_CHILDREN_WRITE);
+        boxSwitch.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
+
         boxSubBranchGroup = new BranchGroup();
         boxSubBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         boxSubBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
@@ -85,8 +101,9 @@
                 : new Box(box.getXdimension(), box.getYdimension(), box.getZdimension(), createBoxAppearance());
         Node sphere = new Sphere(0.01f, createBoxAppearance());
         boxSubBranchGroup.addChild(box);
+        boxSwitch.addChild(boxSubBranchGroup);
 
-        sphereBranchGroup.addChild(boxSubBranchGroup);
+        sphereBranchGroup.addChild(boxSwitch);
         sphereBranchGroup.addChild(sphere);
 
         return sphereBranchGroup;
@@ -135,18 +152,34 @@
                            (float) Math.abs(inertiaDecomposition.getZ() / 2), createBoxAppearance());
         }
 
-        // Both groups are null until getVisualizerNode runs; until then only the fields change,
-        // and the box size is read back when the tree is built.
-        if (boxSubBranchGroup != null && sphereBranchGroup != null) {
+        // The box group and the switch are null until getVisualizerNode runs; until then only the
+        // fields change, and the box size is read back when the tree is built.
+        if (boxSubBranchGroup != null && boxSwitch != null) {
             // Java 3D only lets BranchGroups be added to a live group, so the box goes in under a
-            // fresh BranchGroup after the old one is detached.
+            // fresh BranchGroup after the old one is detached. The switch stays, so the box keeps
+            // its current visibility.
             boxSubBranchGroup.detach();
             boxSubBranchGroup = new BranchGroup();
             boxSubBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
             boxSubBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
             boxSubBranchGroup.addChild(box);
-            sphereBranchGroup.addChild(boxSubBranchGroup);
+            boxSwitch.addChild(boxSubBranchGroup);
         }
+    }
+
+    /**
+     * Shows or hides the box while the CoG sphere stays drawn at the same pose. The choice holds
+     * across setBoxDimensions and across trees built later by getElementNode.
+     */
+    public void setBoxVisible(boolean visible) {
+        boxVisible = visible;
+        if (boxSwitch != null) {
+            boxSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        }
+    }
+
+    public boolean isBoxVisible() {
+        return boxVisible;
     }
 
     private Appearance createBoxAppearance() {
